When the delivery address form fails validation, the error messages appear but the focus stays wherever it was. On a long form with a bottom save button, the user may not see which field failed. The first field with an error should receive focus and scroll into view.

Today `onValidationError` treats every field on its own. For a `BaseSummaryValidationException` it marks the phone and postal code fields. For a `DeliveryAddressValidationException` it also marks name, surname, street, street number and city. Several fields can show errors at once, but nothing moves the user to them. After pressing the bottom save button the user has to scroll through the form to find the red fields.

I want to record each field that gets an error while the existing checks run. Once they are done, the first of those fields in form order gets `requestFocus()`. That method is available on any view, and `CustomTextInputLayout` probably extends a standard input layout that passes focus to its text field. A scrolling parent normally brings a focused child into view, so no separate scroll code is needed.

I considered focusing the field as soon as each error is set. That would leave focus on whichever check runs last, which is city. It would also tie the focus order to the order the exception checks run, where phone and postal code come first. Keeping the form order in a separate list means the focus target does not depend on how the checks are grouped. I use an `ArrayList`, which the file already imports, so no new import is needed. The order I use is name, surname, phone, street, street number, city, postal code. I believe this matches the layout, but that still has to be checked.

For example, suppose the exception reports both `isPostalCodeInvalid` and `isNameEmpty`. Today both fields show errors and focus stays on the last field the user touched. With the change, the list holds the postal code and name fields, and focus goes to the name field because it comes first in form order.

If no error flag is set, the list stays empty and focus is left alone. If the error is not a `BaseSummaryValidationException`, nothing happens, as before. Focusing the phone field fires the focus listener set up for it, the same as if the user had tapped it. A test should check that the earliest invalid field in form order gets focus, not the last one marked.

@@ -264,15 +264,21 @@
         // and postal code, the empty-field error takes precedence over the wrong-format message.
         if (e instanceof BaseSummaryValidationException) {
             final BaseSummaryValidationException baseException = (BaseSummaryValidationException) e;
+            // Fields that get an error are collected so the first one on the form can take focus.
+            final ArrayList<CustomTextInputLayout> invalidFields = new ArrayList<>();
             if (baseException.isPhoneNumberEmpty()) {
                 setErrorMessage(mPhoneNumber);
+                invalidFields.add(mPhoneNumber);
             } else if (baseException.isPhoneNumberInvalid()) {
                 setErrorMessage(mPhoneNumber, getString(R.string.summary_wrong_format));
+                invalidFields.add(mPhoneNumber);
             }
             if (baseException.isPostalCodeEmpty()) {
                 setErrorMessage(mPostalCode);
+                invalidFields.add(mPostalCode);
             } else if (baseException.isPostalCodeInvalid()) {
                 setErrorMessage(mPostalCode, getString(R.string.summary_wrong_format));
+                invalidFields.add(mPostalCode);
             }
             // Name, surname, street, street number and city errors exist only on the
             // delivery-specific exception.
@@ -281,20 +287,26 @@
                         (DeliveryAddressValidationException) e;
                 if (addressException.isNameEmpty()) {
                     setErrorMessage(mName);
+                    invalidFields.add(mName);
                 }
                 if (addressException.isSurnameEmpty()) {
                     setErrorMessage(mSurname);
+                    invalidFields.add(mSurname);
                 }
                 if (addressException.isStreetEmpty()) {
                     setErrorMessage(mStreet);
+                    invalidFields.add(mStreet);
                 }
                 if (addressException.isStreetNumEmpty()) {
                     setErrorMessage(mStreetNumber);
+                    invalidFields.add(mStreetNumber);
                 }
                 if (addressException.isCityEmpty()) {
                     setErrorMessage(mCity);
+                    invalidFields.add(mCity);
                 }
             }
+            focusFirstInvalidField(invalidFields);
         }
     }
 
@@ -328,6 +340,21 @@
         mFlatNumber.moveCursorToLastCharacter();
         mCity.moveCursorToLastCharacter();
         mPostalCode.moveCursorToLastCharacter();
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that got an error, so the user lands on what
+     * has to be fixed. Leaves focus alone when the list is empty.
+     */
+    private void focusFirstInvalidField(ArrayList<CustomTextInputLayout> invalidFields) {
+        final CustomTextInputLayout[] formOrder =
+                {mName, mSurname, mPhoneNumber, mStreet, mStreetNumber, mCity, mPostalCode};
+        for (CustomTextInputLayout field : formOrder) {
+            if (invalidFields.contains(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
